The pinyin helpers only understand lower-case letters. A capitalised syllable, as at the start of a sentence or in a proper name, is misread. Its tone comes back as "0", its marked vowel comes back as "", and a tone is put on the wrong letter: "Ai" with tone 4 becomes "Aì" instead of "Ài".

All three helpers should treat upper-case vowels like their lower-case forms, and a mark placed on an upper-case vowel should stay upper case. Results for lower-case input must not change.

Today every check in this class is a plain substring test against a lower-case letter. getShengDiao asks whether the string contains one of six lower-case marked vowels per tone. getpinyin walks the same twenty-four lower-case forms. getYidiao looks for a plain "a", "o", "e", "i", "u" or "ü".

None of them knows that "Ā", "Ǎ" or "Ü" exist. A syllable written with a capital vowel therefore falls through every branch. getShengDiao("Ǎi") returns "0", and getpinyin("Ǎi") returns "". Pinyin is capitalised at the start of sentences and in names, so this is not an exotic case for a dictionary.

getYidiao is worse, because it does not simply fail. It marks the wrong letter. For "Ai" with "4", the test for "a" fails because only "A" is present. The i branch then matches, since there is an "i" and no "iu", and the result is "Aì".

For "Ou" with "1" the u branch wins and gives "Oū". In both cases the output looks plausible but breaks the rule that a and o take the mark first.

The wanted behaviour has three parts. An upper-case marked vowel should count exactly like its lower-case twin when reading the tone or finding the marked vowel. When placing a mark, the vowel should be chosen without regard to case, and the mark should come out in the case of the letter it replaces. For lower-case input every result must stay as it is today, including the three test expectations "liǔ", "jiù" and "guì" and the "iu" rule behind them.

For getShengDiao and getpinyin, the obvious route the code suggests is to extend the existing chains. That would mean six more contains calls in each tone condition of getShengDiao, and twenty-four more else-if pairs in getpinyin. The getpinyin chain is already about fifty lines of one repeated pattern, and doubling it invites a typo that nobody notices.

Both methods really walk the same data: for each vowel, its marks for tones 1 to 4. So I want to put those marks into a single two-dimensional table. It has one row per vowel and case, lower case first, in the order a, o, e, i, u, ü, and each row holds tones 1 to 4.

With that table, getShengDiao becomes an outer loop over tone 1 to 4 and an inner loop over the rows, returning the tone number as a string on the first hit. This keeps its documented quirk: a string carrying marks of several tones reports the lowest.

getpinyin becomes a loop over the rows and then over each row's four marks, returning the first mark contained. For lower-case input the upper-case rows can never match. The order in which lower-case marks are tried is therefore exactly the old a-tones, o-tones and so on order, and "xué" still gives "é".

getYidiao needs different handling. Each branch builds its replacement from the index and then calls replace. Rewriting the whole method around the table would touch nearly every line for no gain. Instead I compute a lower-cased copy of the input once with Locale.ROOT and run all branch conditions against it. That covers the "iu" exclusion as well.

I pick Locale.ROOT on purpose. With a Turkish default locale, "I" would lower-case to a dotless i, and the i branch would miss it. This needs a java.util.Locale import.

Each branch's replace then becomes two replaces: the lower-case vowel with the mark, and the upper-case vowel with the mark upper-cased through Locale.ROOT. Java's case mapping takes every precomposed pinyin mark to its precomposed capital, such as "ǎ" to "Ǎ" and "ǜ" to "Ǜ". The plain vowel for index "0" becomes its capital. The empty string used for any other index stays empty, so "any other index removes that vowel" now holds in both cases.

Some edge cases need checking. Lower-casing a marked capital gives a marked small letter, never a plain one, so "Ì" does not trigger the i branch. Mixed input such as "ÜE" with "4" lower-cases to "üe", chooses e as before and yields "ÜÈ".

The "lüe" comment stays true, because the branch order is unchanged. An input that has the same vowel in both cases, such as "Aa", gets both marked. That fits the existing rule that every occurrence of the chosen vowel is replaced.

Here are two examples, old and new. getYidiao("Ai", "4") gives "Aì" today and "Ài" afterwards. getYidiao("Ou", "1") gives "Oū" today and "Ōu" afterwards.

getShengDiao("HǍO") changes from "0" to "3", and getpinyin("Ài") changes from "" to "À". getYidiao("liu", "3") still gives "liǔ": the lower-case copy contains "iu", so the u branch is used and the "U" replace finds nothing. getYidiao("gui", "4") still gives "guì".

PinYinActivity passes a title into getYidiao, and those titles are probably lower case, so its output should not move. That is still worth checking against the data.

Tests should keep the existing three assertions and add upper-case ones: the "Ai" and "Ou" cases above, the tone of "HǍO", getpinyin of a capitalised syllable, and a round trip through getShengDiao into getYidiao on a capitalised syllable. I also need to update the class header, the comments inside getShengDiao and getpinyin, and the getYidiao Javadoc so that they describe the case handling.

@@ -3,94 +3,72 @@
  * to "4", or "0" when no marked vowel is present. getpinyin returns the marked vowel itself, or
  * "". getYidiao puts a tone mark onto an unmarked syllable. All three use plain substring checks,
  * so the digit from getShengDiao can be passed to getYidiao: getYidiao("hao", getShengDiao("hǎo"))
- * gives "hǎo".
+ * gives "hǎo". Capitalised syllables are handled as well: upper-case marked vowels such as "Ǎ"
+ * are recognised, and getYidiao marks an upper-case vowel in upper case, so getYidiao("Ai", "4")
+ * gives "Ài".
  */
 package com.lordemex.dictionary.utils;
 
+import java.util.Locale;
+
 public class HanZiUtil {
+	// Marked forms of each vowel for tones 1 to 4, lower case followed by upper case, in the
+	// order a, o, e, i, u, ü.
+	private static final String[][] TONE_MARKS = {
+			{ "ā", "á", "ǎ", "à" },
+			{ "Ā", "Á", "Ǎ", "À" },
+			{ "ō", "ó", "ǒ", "ò" },
+			{ "Ō", "Ó", "Ǒ", "Ò" },
+			{ "ē", "é", "ě", "è" },
+			{ "Ē", "É", "Ě", "È" },
+			{ "ī", "í", "ǐ", "ì" },
+			{ "Ī", "Í", "Ǐ", "Ì" },
+			{ "ū", "ú", "ǔ", "ù" },
+			{ "Ū", "Ú", "Ǔ", "Ù" },
+			{ "ǖ", "ǘ", "ǚ", "ǜ" },
+			{ "Ǖ", "Ǘ", "Ǚ", "Ǜ" }
+	};
+
 	public static String getShengDiao(String pinyin) {
 		// Tones are tested from 1 to 4, so a string carrying marks of several tones reports the
-		// lowest; "hǎo" gives "3" and plain "hao" gives "0".
-		if (pinyin.contains("ā") || pinyin.contains("ō") || pinyin.contains("ē") || pinyin.contains("ī") || pinyin.contains("ū") || pinyin.contains("ǖ")) {
-			return "1";
-		} else if (pinyin.contains("á") || pinyin.contains("ó") || pinyin.contains("é") || pinyin.contains("í") || pinyin.contains("ú") || pinyin.contains("ǘ")) {
-			return "2";
-		} else if (pinyin.contains("ǎ") || pinyin.contains("ǒ") || pinyin.contains("ě") || pinyin.contains("ǐ") || pinyin.contains("ǔ") || pinyin.contains("ǚ")) {
-			return "3";
-		} else if (pinyin.contains("à") || pinyin.contains("ò") || pinyin.contains("è") || pinyin.contains("ì") || pinyin.contains("ù") || pinyin.contains("ǜ")) {
-			return "4";
-		} else {
-			return "0";
+		// lowest; "hǎo" and "HǍO" give "3" and plain "hao" gives "0".
+		for (int tone = 1; tone <= 4; tone++) {
+			for (String[] marks : TONE_MARKS) {
+				if (pinyin.contains(marks[tone - 1])) {
+					return String.valueOf(tone);
+				}
+			}
 		}
+		return "0";
 
 	}
 
 	public static String getpinyin(String pinyin) {
-		String oldPinyin = "";
-		// Checks each vowel a, o, e, i, u, ü through its four tones and returns the first marked
-		// form present; "xué" gives "é".
-		if (pinyin.contains("ā")) {
-			oldPinyin = "ā";
-		} else if (pinyin.contains("á")) {
-			oldPinyin = "á";
-		} else if (pinyin.contains("ǎ")) {
-			oldPinyin = "ǎ";
-		} else if (pinyin.contains("à")) {
-			oldPinyin = "à";
-		} else if (pinyin.contains("ō")) {
-			oldPinyin = "ō";
-		} else if (pinyin.contains("ó")) {
-			oldPinyin = "ó";
-		} else if (pinyin.contains("ǒ")) {
-			oldPinyin = "ǒ";
-		} else if (pinyin.contains("ò")) {
-			oldPinyin = "ò";
-		} else if (pinyin.contains("ē")) {
-			oldPinyin = "ē";
-		} else if (pinyin.contains("é")) {
-			oldPinyin = "é";
-		} else if (pinyin.contains("ě")) {
-			oldPinyin = "ě";
-		} else if (pinyin.contains("è")) {
-			oldPinyin = "è";
-		} else if (pinyin.contains("ī")) {
-			oldPinyin = "ī";
-		} else if (pinyin.contains("í")) {
-			oldPinyin = "í";
-		} else if (pinyin.contains("ǐ")) {
-			oldPinyin = "ǐ";
-		} else if (pinyin.contains("ì")) {
-			oldPinyin = "ì";
-		} else if (pinyin.contains("ū")) {
-			oldPinyin = "ū";
-		} else if (pinyin.contains("ú")) {
-			oldPinyin = "ú";
-		} else if (pinyin.contains("ǔ")) {
-			oldPinyin = "ǔ";
-		} else if (pinyin.contains("ù")) {
-			oldPinyin = "ù";
-		} else if (pinyin.contains("ǖ")) {
-			oldPinyin = "ǖ";
-		} else if (pinyin.contains("ǘ")) {
-			oldPinyin = "ǘ";
-		} else if (pinyin.contains("ǚ")) {
-			oldPinyin = "ǚ";
-		} else if (pinyin.contains("ǜ")) {
-			oldPinyin = "ǜ";
+		// Checks each vowel a, o, e, i, u, ü through its four tones, lower case before upper case,
+		// and returns the first marked form present; "xué" gives "é" and "Ài" gives "À".
+		for (String[] marks : TONE_MARKS) {
+			for (String mark : marks) {
+				if (pinyin.contains(mark)) {
+					return mark;
+				}
+			}
 		}
-		return oldPinyin;
+		return "";
 	}
 
 	/**
 	 * index "0" to "4" sets the tone. Every occurrence of the first plain vowel found, in the
-	 * order a, o, e, i, u, ü (u before i in "iu"), is replaced. For example, ("hao", "3") gives
-	 * "hǎo". Any other index removes that vowel, and input with no plain vowel gives "".
+	 * order a, o, e, i, u, ü (u before i in "iu"), is replaced; the vowel is looked for in either
+	 * case and an upper-case vowel gets an upper-case mark. For example, ("hao", "3") gives "hǎo"
+	 * and ("Ou", "1") gives "Ōu". Any other index removes that vowel in either case, and input
+	 * with no plain vowel gives "".
 	 */
 	public static String getYidiao(String pinyin, String index) {
 		String newPinyin = pinyin;
+		String lower = pinyin.toLowerCase(Locale.ROOT);
 		// Because a, o and e are tried before ü, a syllable such as "lüe" with "4" is marked on e,
 		// giving "lüè".
-		if (pinyin.contains("a")) {
+		if (lower.contains("a")) {
 			String ey = "";
 			if ("0".equals(index)) {
 				ey = "a";
@@ -103,8 +81,8 @@
 			} else if ("4".equals(index)) {
 				ey = "à";// 四声
 			}
-			newPinyin = pinyin.replace("a", ey);
-		} else if (pinyin.contains("o")) {
+			newPinyin = pinyin.replace("a", ey).replace("A", ey.toUpperCase(Locale.ROOT));
+		} else if (lower.contains("o")) {
 			String ey = "";
 			if ("0".equals(index)) {
 				ey = "o";
@@ -117,8 +95,8 @@
 			} else if ("4".equals(index)) {
 				ey = "ò";// 四声
 			}
-			newPinyin = pinyin.replace("o", ey);
-		} else if (pinyin.contains("e")) {
+			newPinyin = pinyin.replace("o", ey).replace("O", ey.toUpperCase(Locale.ROOT));
+		} else if (lower.contains("e")) {
 			String ey = "";
 			if ("0".equals(index)) {
 				ey = "e";
@@ -131,8 +109,8 @@
 			} else if ("4".equals(index)) {
 				ey = "è";// 四声
 			}
-			newPinyin = pinyin.replace("e", ey);
-		} else if (pinyin.contains("i") && !pinyin.contains("iu")) {
+			newPinyin = pinyin.replace("e", ey).replace("E", ey.toUpperCase(Locale.ROOT));
+		} else if (lower.contains("i") && !lower.contains("iu")) {
 			String ey = "";
 			if ("0".equals(index)) {
 				ey = "i";
@@ -145,8 +123,8 @@
 			} else if ("4".equals(index)) {
 				ey = "ì";// 四声
 			}
-			newPinyin = pinyin.replace("i", ey);
-		} else if (pinyin.contains("u")) {
+			newPinyin = pinyin.replace("i", ey).replace("I", ey.toUpperCase(Locale.ROOT));
+		} else if (lower.contains("u")) {
 			String ey = "";
 			if ("0".equals(index)) {
 				ey = "u";
@@ -159,8 +137,8 @@
 			} else if ("4".equals(index)) {
 				ey = "ù";// 四声
 			}
-			newPinyin = pinyin.replace("u", ey);
-		} else if (pinyin.contains("ü")) {
+			newPinyin = pinyin.replace("u", ey).replace("U", ey.toUpperCase(Locale.ROOT));
+		} else if (lower.contains("ü")) {
 			String ey = "";
 			if ("0".equals(index)) {
 				ey = "ü";
@@ -173,7 +151,7 @@
 			} else if ("4".equals(index)) {
 				ey = "ǜ";// 四声
 			}
-			newPinyin = pinyin.replace("ü", ey);
+			newPinyin = pinyin.replace("ü", ey).replace("Ü", ey.toUpperCase(Locale.ROOT));
 		} else {
 			newPinyin = "";
 		}
